When a chat notification does not show up in the shared list, the log gives almost no help in finding out why. Fetched private chats that fail validation vanish silently, pushes of other types are ignored without a trace, a skipped fetch does not say which id was missing, and a failed fetch is logged under an unrelated name. Make the log explain what happens to notifications on their way into the list: how many arrive, how many are dropped and why, and how the held list changes. Log no ids or message content, and leave the emitted lists unchanged.

The list that subscribers see is the product of several steps: the Realm cache, the network response, a validity filter, a merge and the pushes. Each step can make a notification disappear or change place, and today almost none of them leaves a trace. If a chat is missing from the list, the log cannot tell me whether the server never sent it, whether the filter rejected it, or whether another list replaced the one that held it.

The filter is the worst case. In the map step of fetchNotifications, an item is added to results only when isValidNotification returns true, and there is no else branch. That function can reject an item for five different reasons: the item is null, the private chat has no chat object, the chat does not have exactly two users, it has no last message, or the posted_date check yields zero. All five collapse into one false, so even a log line at the call site could only say that something was dropped.

For that reason I let the check itself report its result. It becomes findRejectionReason, which returns null for a valid notification and a short fixed text otherwise. The alternative is to keep the Boolean function and work out the reason in a second function, but then two copies of the same conditions can drift apart, and the log would start to lie. Logging directly inside the check would also work, but it would print one line per rejected item without the context of the whole response.

The conditions have to stay equivalent. The present code requires chat.users?.size == 2, then a non-null lastMessage, then a product that is not 0. The new code tests the negation of each in the same order, so a null users list is still rejected, because null is not equal to 2. A last message with a null posted_date still throws at the same expression and still ends in the error callback. I leave that alone, since turning it into a rejection would change which lists get emitted.

For the call site I count rejections in a map from reason to number and write a single line after the loop, only if something was dropped. Take a response with 4 squad notifications and 3 private ones, where one private chat has three users and another has no last message. Under the present lines results holds 5 items and nothing is logged. Under the new lines results still holds 5 items, and the log says that 4 squad and 3 private notifications were received and that 2 of 7 were dropped, with a count of 1 for each of the two reasons.

The received counts are logged in the combiner, because that is the last point where the squad and private lists are still separate. After the map step starts, only the joined list exists, and an empty private response would look the same as one that the filter had emptied.

The merge needs its own line, because its two branches do very different things. With refresh false and a non-empty held list, fetched items replace or join the held ones; otherwise the fetched list takes over entirely. ChallengeProfilePresenter calls fetchNotifications(true), so the takeover branch is an ordinary path, and it is also the one where a held item can vanish. With 3 held items and 2 fetched ones, one of which matches, the merge branch logs 2 fetched, 1 replaced and 1 inserted. With refresh true on the same input, the other branch logs that a held list of 3 was replaced with 2 fetched notifications.

The Realm read has a similar effect, since it emits its own list over whatever is held and does so without the lock. I log the size of the held list and the number of cached rows just before that emission. If the line appears after the network lines with a smaller cached count, that points to the cache having overwritten a fresher list. The held size is read without the lock too, so it is only a diagnostic snapshot, and I do not want to add locking for the sake of a log line.

Two existing messages need correcting rather than adding. The early return logs only "fetch", although either of two ids can be the cause. With a user id of "u1" and a null challenge id, the new message reports the user id as not missing and the challenge id as missing. The network error callback logs "fetchEventsAround", which names nothing in this flow, so a search for fetchNotifications misses the very failure it should find. Both stay at error level with the same throwables, and only the text changes.

In onNotificationReceived, a type other than private_chat or squad_chat currently falls through the condition without a word. I add an else branch that logs the type, which is enough to spot a misspelled or new type. For accepted pushes I log whether the item replaced an entry, was inserted or started a new list. That call comes before onNext, so the line appears before any reaction of a synchronous subscriber.

The new lines use debug level. Private chats without messages are probably normal, and ignoring other push types is deliberate, so warnings would create noise about healthy behaviour. I also limit the content to counts, booleans, the notification type and the fixed reason texts. User ids, challenge ids and message text are personal data or close to it, and the questions above can be answered without them.

A test can plant a recording Timber tree and feed a mocked router response. It should pin down one rejected item for each reason reachable with a non-null item, check that the emitted list contains exactly the valid ones, and check that the summary counts match. A second case should send a push of an unknown type and assert that the subject emits nothing while the type appears in the log. A third should cover the merge branch with one matching and one new item, because the inserted count is derived by subtraction from the replaced count.

@@ -76,7 +76,9 @@
         val currentChallengeId = loggedUserProvider.currentProfile?.challenge?.company_id
 
         if (currentUserId.isNullOrEmpty() || currentChallengeId.isNullOrEmpty()) {
-            Timber.e(Exception("NullPointerException"), "fetch")
+            Timber.e(Exception("NullPointerException"),
+                    "fetchNotifications: skipped, user id missing: %b, challenge id missing: %b",
+                    currentUserId.isNullOrEmpty(), currentChallengeId.isNullOrEmpty())
             return
         }
 
@@ -104,20 +106,33 @@
                     val list = ArrayList<Notification>()
                     list.addAll(notificationsSquad)
                     list.addAll(notifications)
+                    Timber.d("fetchNotifications: received %d squad and %d private notifications",
+                            notificationsSquad.size, notifications.size)
                     list
                 })
                 .map { notifications ->
                     val results = ArrayList<Notification>()
+                    // Counts the dropped notifications per reason, so that a single log line
+                    // covers the whole response.
+                    val rejections = HashMap<String, Int>()
 
                     for (notification in notifications) {
-                        if (isValidNotification(notification)) {
+                        val rejectionReason = findRejectionReason(notification)
+                        if (rejectionReason == null) {
                             // For a valid private chat, fills the to field from the chat as seen
                             // by the current user.
                             if (notification.type.equals("private_chat") && notification.chat != null) {
                                 notification.to = notification.chat!!.getToFull(currentUserId!!)
                             }
                             results.add(notification)
+                        } else {
+                            rejections[rejectionReason] = (rejections[rejectionReason] ?: 0) + 1
                         }
+                    }
+
+                    if (rejections.isNotEmpty()) {
+                        Timber.d("fetchNotifications: dropped %d of %d notifications, reasons: %s",
+                                notifications.size - results.size, notifications.size, rejections)
                     }
 
                     results.sortWith { o1, o2 -> o1.compareTo(o2) }
@@ -132,18 +147,24 @@
                     // items where one matches, the result has 4 items. When refresh is true, the
                     // fetched list replaces the old one entirely.
                     if (cachedNotifications != null && cachedNotifications!!.isNotEmpty() && refresh == false) {
+                        var replacedCount = 0
                         for (i in 0 until results.size) {
                             val notification = results[i]
                             val resultIndexOf = Notification.indexOf(cachedNotifications, notification)
                             if (resultIndexOf.found) {
                                 cachedNotifications[resultIndexOf.index] = notification
+                                replacedCount++
                             } else
                                 cachedNotifications.add(resultIndexOf.index, notification)
 
                         }
+                        Timber.d("fetchNotifications: merged %d fetched notifications, %d replaced, %d inserted",
+                                results.size, replacedCount, results.size - replacedCount)
                         this.behaviorSubject.onNext(Optional<List<Notification>>(cachedNotifications!!))
                         cachedNotifications!!
                     } else {
+                        Timber.d("fetchNotifications: replacing held list of %d with %d fetched notifications, refresh: %b",
+                                cachedNotifications?.size ?: 0, results.size, refresh)
                         this.behaviorSubject.onNext(Optional<List<Notification>>(results))
                         results
                     }
@@ -157,7 +178,7 @@
                 cacheNotifications(it)
             }
         }, {
-            Timber.e(it, "fetchEventsAround")
+            Timber.e(it, "fetchNotifications")
         }))
     }
 
@@ -183,12 +204,19 @@
                 // instance.
                 cachedNotifications.sortWith { o1, o2 -> o1.compareTo(o2) }
 
+                Timber.d("onNotificationReceived: %s %s, list now holds %d",
+                        notificationReceived.type,
+                        if (resultIndexOf.found) "replaced an entry" else "inserted",
+                        cachedNotifications.size)
                 this.behaviorSubject.onNext(Optional<List<Notification>>(cachedNotifications!!))
             } else {
                 // When no list is held yet, the pushed item becomes a one-element list.
+                Timber.d("onNotificationReceived: %s started a new list", notificationReceived.type)
                 this.behaviorSubject.onNext(Optional<List<Notification>>(mutableListOf(notificationReceived)))
             }
             }
+        } else {
+            Timber.d("onNotificationReceived: ignored notification of type %s", notificationReceived.type)
         }
     }
 
@@ -230,22 +258,30 @@
     }
 
     //region Private
-    private fun isValidNotification(notification: Notification?): Boolean {
-        if (notification == null) return false
+    /**
+     * Returns the reason why a fetched notification must be dropped, or null when it is valid.
+     * The text goes to the log, so it must not contain ids or message content.
+     */
+    private fun findRejectionReason(notification: Notification?): String? {
+        if (notification == null) return "null notification"
 
         // Every type other than private_chat is valid; private chats need the checks below.
-        if (!notification.type.equals("private_chat")) return true
+        if (!notification.type.equals("private_chat")) return null
 
         val chat = notification.chat
 
-        if (chat == null) return false
+        if (chat == null) return "private chat without chat object"
 
         // A private chat is valid only when it has exactly two users and a last message whose
         // posted_date time, truncated to Int and multiplied by 1000, is not zero. For example, a
         // time of 0 fails, and a chat with three users fails whatever its messages are.
-        return if (chat.users?.size == 2) {
-            chat.lastMessage != null && chat.lastMessage!!.posted_date!!.time.toInt() * 1000 != 0
-        } else false
+        if (chat.users?.size != 2) return "private chat without exactly two users"
+        if (chat.lastMessage == null) return "private chat without last message"
+        if (chat.lastMessage!!.posted_date!!.time.toInt() * 1000 == 0) {
+            return "private chat with zero last message time"
+        }
+
+        return null
     }
     //endregion
 
@@ -300,6 +336,8 @@
                     notifications.sortWith(kotlin.Comparator { o1, o2 ->
                         o1.compareTo(o2)
                     })
+                    Timber.d("fetchNotificationsCache: replacing held list of %d with %d cached notifications",
+                            this.behaviorSubject.value?.value?.size ?: 0, notifications.size)
                     // Replaces whatever list is held, without taking the behaviorSubject lock.
                     this.behaviorSubject.onNext(Optional<List<Notification>>(notifications))
                 }
